When a table-of-contents content element is used for its text, it runs the child elements once per table-of-contents entry and glues the results straight together. Two entries whose children yield "Intro" and "Scope" come out as "IntroScope", and a report template has no way to keep them apart. The template should be able to give an optional `separator` attribute on this element, with text that is placed between consecutive entries but not before the first or after the last. Without the attribute the text must stay exactly as it is today, and the render output must not change.

The text variant builds one StringBuilder and walks the activity's table-of-contents list. For each entry it moves the list cursor, builds a business object from the entry's business ID and replaces toObject with one built from the version ID. It then appends whatever every child's getText returns. Nothing goes into the builder except the children's text. The boundary between entries is therefore lost unless every child template adds its own trailing punctuation, and that punctuation would then also follow the last entry.

The fix belongs on this element, not on the children. Only this element knows where one entry ends and the next begins, and the counter i that it already keeps for setCurrentIndex gives that boundary. A child cannot tell whether it is running for the last entry without reading the list cursor itself. Putting a separator into every child template would leave a dangling separator at the end. Holding the separator on the element keeps the children unchanged and gives the exact "between" behaviour.

I read the value in the element's own loadReportElement overload, just after the base drPdfReportElement.loadReportElement call and before the child nodes are walked. The class has no attribute handling today, so I use the DOM directly: elementNode.getAttributes() and then getNamedItem("separator"). This needs no new import, because the NamedNodeMap type is never named. The base loader probably ignores attributes it does not know, but that still has to be checked so that an unexpected attribute does not make it complain. The value goes into a private field, with a plain getter and setter that follow the names the class already uses, such as getObjectDataList. A missing attribute leaves the field null. The field is null by default and means "join directly", and that keeps today's output for every existing template.

In getText the separator is appended when i is greater than zero and the field is not null. This happens before the children run for the current entry. It is placed after newCurrentObj is built and before toObject is replaced. i only increases at the end of a successful entry, and a MatrixException leaves the method at once. So i > 0 always means that an earlier entry has already put its text into the builder. This makes the separator appear strictly between entries. An entry whose children produce an empty string still gets a separator in front of it when it is not the first. I accept this, because the separator marks entry boundaries and not non-empty text.

Here is an example. Take two entries whose single child returns "Intro" and "Scope". Today the result is "IntroScope". With separator=", " it becomes "Intro, Scope". With a single entry both give "Intro", and with an empty list both give "". With separator="" the field holds an empty string, and appending it changes nothing, so the result matches the no-attribute case.

One XML detail matters for users. Parsers normalise literal line breaks and tabs inside attribute values to spaces, so a separator of "one newline per entry" has to be written as a character reference such as &#10;. References survive attribute normalisation. I note this in a comment at the load site so template authors can learn it from the code. I do not add any escape processing of my own.

The two render variants stay as they are. They draw directly onto the page or into a PdfTable, and there is no text stream to put a separator into. The field comment says that only getText uses it. The file header describes the text variant as a plain concatenation, so that sentence now has to mention the separator placed between consecutive entries. The loader's javadoc about child elements stays true.

A test should load an element from XML with separator=", " and two entries whose children return known text. It should check that the output is "Intro, Scope". The same setup without the attribute should give "IntroScope", and a single-entry list should give the entry's text with no separator. A template with separator="&#10;" should give a real newline between the entries.

@@ -3,7 +3,8 @@
  * For every entry it moves the list cursor to that entry and builds a business object from the
  * entry's business ID. It replaces toObject with an object built from the version ID, then runs
  * the children with the caller's currentObject passed as their parentObject. The text variant
- * concatenates the children's text across all entries. The two render variants also flip an
+ * concatenates the children's text across all entries, putting the optional separator attribute
+ * value between consecutive entries. The two render variants also flip an
  * odd-row flag on this element, starting at odd. A MatrixException from building the objects is
  * wrapped in drApplicationException, which ends the loop.
  */
@@ -34,6 +35,20 @@
 		return getPdfReportActivity().getObjectDataList();
 	}
 	
+	/**
+	 * Text placed between the text of consecutive entries by getText. Null, the default, joins
+	 * the entries directly. The render variants do not use it.
+	 */
+	private String separator = null;
+	
+	public String getSeparator() {
+		return(separator);
+	}
+	
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+	
 	public static drPdfReportElement loadReportElement(drPdfReportActivity pdfReportActivity,drPdfReportDocument pdfReportDocument,Node elementNode) throws drApplicationException {
 		drPdfReportTableOfContentsContentElement pdfTableOfContentsContentElement = new drPdfReportTableOfContentsContentElement(pdfReportActivity,pdfReportDocument);
 		
@@ -48,6 +63,16 @@
 	 */
 	public static drPdfReportElement loadReportElement(drPdfReportActivity pdfReportActivity,drPdfReportDocument pdfReportDocument,drPdfReportTableOfContentsContentElement pdfReportElement,Node elementNode) throws drApplicationException {
 		pdfReportElement = (drPdfReportTableOfContentsContentElement) drPdfReportElement.loadReportElement(pdfReportActivity,pdfReportDocument,pdfReportElement,elementNode);
+		
+		// An optional separator attribute sets the text written between entries by getText.
+		// Character references such as &#10; keep line breaks that the XML parser would
+		// otherwise normalise to spaces.
+		if (elementNode.getAttributes() != null){
+			Node separatorNode = elementNode.getAttributes().getNamedItem("separator");
+			if (separatorNode != null){
+				pdfReportElement.setSeparator(separatorNode.getNodeValue());
+			}
+		}
 		
 		if (elementNode.hasChildNodes()){
 			NodeList childNodes = elementNode.getChildNodes();
@@ -77,6 +102,12 @@
 				getObjectDataList().setCurrentIndex(i);
 				
 				drBusinessObject newCurrentObj = new drBusinessObject(getDrContext(), objectData.getBusinessObjectID());		
+				// From the second entry on, the separator goes in front of the entry's text, so
+				// it appears only between entries and never after the last one.
+				if (i > 0 && separator != null){
+					textBuilder.append(separator);
+				}
+				
 				// The toObject parameter is overwritten for each entry, so the value the caller
 				// passed is never used by the children.
 				toObject = new drBusinessObject(getDrContext(), objectData.getVersionObjectID());
